The daily sign-in screen loads its data only once, when it opens. A user who is not logged in sees the login hint, taps the button and goes to log in. When they come back, the screen still shows the hint, empty grids and a stale button. A logout while away leaves the old days and streak on screen. An already-signed user can still tap "已签到" and send another sign-in. The screen should reload itself whenever the login state changed while it was in the background. It should also refuse a second sign-in on the same day with a short message.

Today initData builds the two grids, hooks the button to sign() and calls getSignInfo exactly once. getSignInfo checks the stored token. With an empty one it writes "登录后签到领书币" into mTextDialogContent and returns. With a token it fires getUserDoSignInfo for the grids and dailyNotice for the streak, notice text and button. sign() sends the user to nologin when there is no token. Otherwise it posts postUserDoSign and, on code 1, shows the reward toast and calls getSignInfo again.

The gap is in what happens around login. The only path this screen itself offers that leaves it and comes back with a different login state is nologin("您尚未登录，是否前往登录？"). That prompt is the one the screen itself offers when the user taps without a token. After a successful login the activity resumes, but nothing calls getSignInfo. The hint stays, the grids stay empty, and the button keeps whatever text the layout gave it. The user has to sign in first, or leave and reopen the screen, before the days appear. The reverse also happens. If the user logs out somewhere else and returns, the grids and streak from the old account are still on screen, because nothing loads or clears them.

The second gap is the signed state. dailyNotice computes signed from is_sign and uses it for the button text and the selected flag, but the value is thrown away after that. sign() never looks at it. So a user whose button reads "已签到" can tap it and the client posts postUserDoSign again. The screen has all the information it needs to refuse this itself.

My plan is to keep two small pieces of state in the activity. The first is signedToday, the last known signed flag. The second is the token that getSignInfo last ran with, plus a flag saying a load has happened. onResume compares the current token with the loaded one and calls getSignInfo only when they differ. I considered simply calling getSignInfo from onResume every time. initData already loads once, though, and the activity resumes right after creation, so that would send both requests twice on every open and again on every return from the background. Comparing tokens keeps the reload tied to the actual cause. The infoLoaded flag guards against onResume running before any load has stored a token, so it cannot trigger a second load during the initial start. BaseActivity probably does not redeclare onResume with wider access, so a protected override calling super.onResume() should compile. That still needs checking.

Token comparison has one subtlety. getUsertoken may give null or an empty string for "logged out", and TextUtils.equals treats those two as different. I add a sameToken helper that counts two empty-or-null tokens as the same and otherwise defers to TextUtils.equals. Without it, a logged-out user could trigger a pointless reload just because the stored value switched between null and empty.

Once reloads can happen while the user is logged out, the empty-token branch of getSignInfo must do more than set the hint. Otherwise a logout would leave old days on screen under the hint. That branch now gives both adapters an empty ArrayList, so java.util.ArrayList becomes a new import. It also puts the button back to "立即签到" and unselected. The first time the screen opens logged out, this sets empty data on adapters that are already empty, which is harmless. The comment above that branch claimed only the hint text is set, so it has to be rewritten.

To keep the button logic in one place, I add showSignState(boolean). It stores signedToday and sets the text and selected state with the same two strings and the same setSelected call that dailyNotice uses now. The dailyNotice callback calls it instead of its three inline statements. The logged-out branch calls it with false. The success path of sign() calls it with true right before getSignInfo. That way the button flips to "已签到" as soon as the post succeeds, instead of waiting for the reload. The reload still runs, so the grids and streak refresh exactly as before.

sign() keeps its order: login check first, then the new signed check. If signedToday is true, it shows "今日已签到" through ToastUtils and returns without a request. If dailyNotice has not answered yet, signedToday is still false and the tap posts as it does today. The server stays the authority for that case, and I do not invent a client-side rule that could wrongly block a real sign-in.

Reloads that race each other are a new risk. Say the user logs out and returns. The reload clears the grids, but a getUserDoSignInfo response from the earlier load can still be in flight and would refill them with the old account's days. To close this, getSignInfo captures the token it ran with in a final local. Both callbacks return early when that token no longer matches the current one. This uses the same sameToken helper, so the callbacks and onResume agree on what counts as a change. I did consider a similar in-flight guard for postUserDoSign. AbstractNetCallBack only exposes onSuccessResponse here, though. A flag cleared there would stay set forever after a network failure and lock the button, so I leave that path alone.

Take the first example. A logged-out user opens the screen, taps and logs in with a token. In the present code they come back to "登录后签到领书币", empty grids and an untouched button. With the change, getSignInfo has stored an empty token. On return onResume sees the new token, sameToken says they differ, and getSignInfo sends both requests. If dailyNotice then answers code 1 with is_sign "no" and days 3, the text reads "已连续签到3天" and the button reads "立即签到".

Take the second example. dailyNotice returns is_sign "yes", so the button reads "已签到" and is selected. Today a tap posts postUserDoSign again. With the change, signedToday is true, the toast "今日已签到" appears, and no request goes out. After a successful first sign-in with data.money 10, the toast still reads "签到成功，获得10书币". The button switches to "已签到" immediately and the reload follows.

The push receiver opens this screen through DialogUtils.switchTo with just the class, and the view binding is constructed with the activity and a view. Neither touches any member I change. getSignInfo and sign stay private, and no request, parameter or parsed field changes, so the server side sees the same calls. The class header comment describes the no-token behaviour, so it has to be reworded to cover the resume reload and the already-signed toast.

A test should pin down several things. Resuming with an unchanged token sends no extra request. Resuming after a token appears or disappears reloads, and with an empty token it clears both grids. A stale callback whose captured token differs from the current one changes nothing. A tap after is_sign "yes" shows "今日已签到" without calling postUserDoSign. A tap before any dailyNotice answer still posts.

@@ -2,7 +2,9 @@
  * Runs the daily sign-in screen. initData sets up two four-column grids and the sign button, then
  * getSignInfo loads the day list into the grids and the streak and notice text. sign() posts a
  * sign-in and, when the code is 1, calls getSignInfo again to refresh the screen. Without a stored
- * token, the info load only shows a login hint, and tapping the button goes to nologin.
+ * token, the info load shows a login hint and empties the grids, and tapping the button goes to
+ * nologin. onResume reloads when the token differs from the one last loaded with, so coming back
+ * from login (or after a logout) refreshes the screen. A tap after today is signed only toasts.
  */
 package xs.weishuitang.book.activity.min;
 
@@ -18,6 +20,7 @@
 import com.lannerio.sent.basic.CustomView.MyRecyclerView;
 import com.lannerio.sent.basic.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xs.weishuitang.book.R;
@@ -49,6 +52,19 @@
     private MySignCourtesyAdapter adapterOne;
     private MySignCourtesyAdapter adapterTwo;
 
+    /**
+     * Today's sign-in state as last reported by dailyNotice, or set after a successful
+     * postUserDoSign. While true, a tap on the button does not post again.
+     */
+    private boolean signedToday;
+
+    /**
+     * The token getSignInfo last ran with; onResume reloads when the stored token differs from it.
+     * infoLoaded stays false until the first getSignInfo call.
+     */
+    private String loadedToken;
+    private boolean infoLoaded;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_welfare_center;
@@ -69,17 +85,58 @@
         getSignInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already loads once; reload only when the login state changed while away,
+        // e.g. after nologin led to the login screen and back, or after a logout elsewhere.
+        if (infoLoaded && !sameToken(loadedToken, BaseApplication.getSharedHelper().getUsertoken())) {
+            getSignInfo();
+        }
+    }
+
+    /**
+     * Two empty or null tokens count as the same logged-out state; otherwise they must be equal.
+     */
+    private static boolean sameToken(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Stores the signed flag and shows it on the button; the selected state follows the flag, so
+     * state-based styling of the button can change with it.
+     */
+    private void showSignState(boolean signed) {
+        signedToday = signed;
+        mSignTextView.setText(signed ? "已签到" : "立即签到");
+        mSignTextView.setSelected(signed);
+    }
+
     private void getSignInfo() {
-        // Both requests below need a token; with an empty one only the hint text is set and
-        // nothing is sent.
-        if (TextUtils.isEmpty(BaseApplication.getSharedHelper().getUsertoken())) {
+        // Both requests below need a token; with an empty one nothing is sent, the hint text is
+        // set and the grids and button are reset so nothing from an earlier login stays visible.
+        final String token = BaseApplication.getSharedHelper().getUsertoken();
+        loadedToken = token;
+        infoLoaded = true;
+        if (TextUtils.isEmpty(token)) {
             mTextDialogContent.setText("登录后签到领书币");
+            adapterOne.setData(new ArrayList<>());
+            adapterTwo.setData(new ArrayList<>());
+            showSignState(false);
             return;
         }
         RxRequestManager.getInstance().getUserDoSignInfo(this, net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String body) {
                 JSONObject object = JSON.parseObject(body);
+                // A response for a token that is no longer stored belongs to an older load and
+                // must not overwrite what a newer load showed.
+                if (!sameToken(token, BaseApplication.getSharedHelper().getUsertoken())) {
+                    return;
+                }
                 // The update runs only when code is 1 and the view field is not null; otherwise
                 // both grids keep what they showed before.
                 if (object.getIntValue("code") == 1 && mRecyclerSignOne != null) {
@@ -98,6 +155,9 @@
             @Override
             public void onSuccessResponse(String body) {
                 JSONObject object = JSON.parseObject(body);
+                if (!sameToken(token, BaseApplication.getSharedHelper().getUsertoken())) {
+                    return;
+                }
                 if (object.getIntValue("code") == 1 && mSignTextView != null) {
                     JSONObject data = object.getJSONObject("data");
                     // Only the exact value "yes" counts as signed; any other value or a missing
@@ -106,10 +166,8 @@
                     // The streak count uses getIntValue, so a missing "days" key shows 0.
                     mTextDialogContent.setText("已连续签到" + data.getIntValue("days") + "天");
                     mTextDialogContentPlain.setText(data.getString("content"));
-                    mSignTextView.setText(signed ? "已签到" : "立即签到");
-                    // The selected state follows the signed flag, so state-based styling of the
-                    // button can change with it.
-                    mSignTextView.setSelected(signed);
+                    // Kept in signedToday so sign() can refuse a second sign-in today.
+                    showSignState(signed);
                 }
             }
         });
@@ -118,6 +176,11 @@
     private void sign() {
         if (TextUtils.isEmpty(BaseApplication.getSharedHelper().getUsertoken())) {
             nologin("您尚未登录，是否前往登录？");
+            return;
+        }
+        // Already signed today: say so instead of posting a second sign-in for the same day.
+        if (signedToday) {
+            ToastUtils.getInstance().showToast("今日已签到");
             return;
         }
         RxRequestManager.getInstance().postUserDoSign(this, net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
@@ -128,8 +191,9 @@
                     // The reward is read from data.money with getIntValue, so a missing key shows
                     // 0 in the toast.
                     ToastUtils.getInstance().showToast("签到成功，获得" + object.getJSONObject("data").getIntValue("money") + "书币");
-                    // Reloading after a successful sign-in updates the day grids, the streak text
-                    // and the button state.
+                    // The button shows the signed state at once; the reload then updates the day
+                    // grids, the streak text and the button state from the server.
+                    showSignState(true);
                     getSignInfo();
                 }
             }
